The grade line chart on the learning progress screen plots each exam score, but gives no reference to judge them by. Students should see their average score as a labelled horizontal line across the chart, so they can tell at once which exams fall above or below it. Count only real grades, and show the line only when there are at least two. After a reload the line must match the newly loaded grades, with no older line left behind. If a reload brings no grades, show the "暂无数据" text rather than the earlier curve.

Today the line chart gets one value per exam through `entryValues.add(data.score.toFloat())`, and `MPChartHelper.setLineChart` draws the curve. Nothing in that path summarises the scores. A student sees points going up and down, but has to estimate the usual level by eye, which gets harder as the number of exams grows.

The charting library already has a suitable tool: a `LimitLine` on the left axis draws a horizontal line with a text label. I prefer it to a second data set holding the same average at every x position. `setLineChart` takes a single list of values, so a second curve would mean changing that helper, and probably its legend and touch handling too. A limit line can be added after the helper has done its work.

The main trap is the placeholder. `entryValues` starts as `mutableListOf(0f)`, so the curve opens with a point that is not a grade. If I averaged the whole list, grades of 60, 80 and 100 would give 240 divided by 4, which is 60. Passing `entryValues.drop(1)` leaves the three real scores, and the average becomes 80, labelled "平均分：80.0". For grades of 72 and 85 the label reads "平均分：78.5". Under the present lines both inputs give only the curve, with no line and no label. I also want the comment on the placeholder to say that the average excludes it, because that comment is where someone changing these lists will look first.

A single grade needs a decision. The average of one score is the score itself, so the line would pass straight through the only real point and say nothing new. I draw it only from two scores upwards. A real score of 0 still counts, because the placeholder is dropped by its position and not by its value.

Reloads are the next concern. The program has a Java test that calls `onRefresh` directly with the refresh layout, and a refresh probably ends in the same chart being filled again. Limit lines accumulate on an axis, so adding one per load would stack old averages under the new one. I therefore keep a reference to the line I added in `averageLine` and remove exactly that one before deciding whether to add another. The library also offers `removeAllLimitLines`, but that would wipe any line the helper may set for its own purposes.

The branch without grades matters here as well. At present it only calls `lineChart.setNoDataText("暂无数据")`, and the library shows that text only while the chart holds no data. If an earlier load has drawn a curve and a later one brings no grades, the old curve stays on screen and the text never appears. Removing the average line while leaving an outdated curve would look even stranger, so I call `lineChart.clear()` there. On a first load without grades the chart is already empty, so the student still sees the same text.

I call `showAverageLine` once, after the `if`, instead of in each branch. With no grades `entryValues` still holds only the placeholder, so `drop(1)` gives an empty list: the old line goes and no new one is added. The function ends with `lineChart.invalidate()`, because the helper may already have asked for a redraw before the line existed, and changing an axis's limit lines does not by itself repaint the chart.

The stored reference can also outlive its chart. When the fragment's view is destroyed and built again, the new view has a different `lineChart`, while `averageLine` would still point to a line on the old one. Removing a line that the new axis does not hold would be harmless, but keeping the reference serves no purpose, so I reset it to null in `onDestroyView`.

For the look, I use `R.color.colorMain` for both line and label, and dashes so that the average is not mistaken for part of the curve. The label sits at the left end, near the blank first point, which keeps it away from the most recent grades if the list runs in date order. The average always lies between the lowest and highest grade, so an axis that fits the curve also fits the line. One thing still has to be checked: the library draws left-axis limit lines only while that axis is enabled, so `setLineChart` must not switch it off.

A test should load 60, 80 and 100 and expect one limit line at 80 on the left axis, which fails if the placeholder slips into the average. A second load with 72 and 85 should leave a single line, now at 78.5. Loading one grade should leave none, and loading an empty list after a full one should leave the chart with no data and no average line.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.eightbitlab.rxbus.Bus
+import com.github.mikephil.charting.components.LimitLine
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.adapter.BannerAdapter
@@ -46,6 +47,8 @@
 class LearningProgressFragment : BaseFragment(), OnRefreshListener {
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own line chart, so the line on the old one is forgotten.
+        averageLine = null
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +75,12 @@
      * rather than by the activity.
      */
     private val mAdapter by lazy { CommonPagerAdapter(childFragmentManager) }
+
+    /**
+     * The average line now on the line chart, kept so that the next load can take exactly this one
+     * off again; null while the chart has none.
+     */
+    private var averageLine: LimitLine? = null
 
     override fun hasToolbar(): Boolean {
         return true
@@ -326,7 +335,8 @@
             bean: LearningProBean
     ) {
         // Each list starts with a placeholder entry (an empty label and 0f), so real grades begin
-        // at index 1 and the chart always opens with a blank first point.
+        // at index 1 and the chart always opens with a blank first point. The average line leaves
+        // this placeholder out.
         val xAxisValues = mutableListOf("")
         val dates = mutableListOf("")
         val entryValues: MutableList<Float> = mutableListOf(0f)
@@ -342,9 +352,39 @@
             }
             MPChartHelper.setLineChart(lineChart, dates, entryValues, xAxisValues, false)
         } else {
-            // With no grades the chart is not set up at all and shows this text.
+            // The text only appears while the chart holds no data, so a curve from an earlier load
+            // has to be cleared.
             lineChart.setNoDataText("暂无数据")
-        }
+            lineChart.clear()
+        }
+        showAverageLine(entryValues.drop(1))
+    }
+
+    /**
+     * Replaces the average line of the previous load with one for the given scores. With fewer than
+     * two scores the old line is only taken off, since the average of a single grade is the grade
+     * itself.
+     */
+    private fun showAverageLine(scores: List<Float>) {
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (scores.size >= 2) {
+            val average = scores.average().toFloat()
+            val color = ColorUtils.getColor(R.color.colorMain)
+            val line = LimitLine(average, String.format("平均分：%.1f", average))
+            line.lineColor = color
+            line.lineWidth = 1f
+            line.textColor = color
+            line.textSize = 10f
+            // Dashed, so that it is not taken for a part of the curve.
+            line.enableDashedLine(10f, 6f, 0f)
+            // The left end is next to the blank first point, away from the last grades.
+            line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            lineChart.axisLeft.addLimitLine(line)
+            averageLine = line
+        }
+        // Changing the limit lines does not repaint the chart by itself.
+        lineChart.invalidate()
     }
 
     companion object {
